Paging through the recommended users on the host home screen loses its place. The page number moves as soon as a request goes out, so a failed load-more skips a page, and a failed refresh makes pages already on screen load again. Users who shift between pages appear twice, and scrolling past a short last page keeps asking for more.

The grid should continue from the last page it really shows, show each user once, and stop asking after a short page until the next refresh. If no first page has loaded, scrolling should fetch it. A further page that arrives when the grid no longer waits for one should be ignored.

The grid of recommended users is filled page by page, and the `page` field is meant to say where we are. Today it really says what was last asked for. `onBGARefreshLayoutBeginLoadingMore` does `page += 1` before the request leaves, and both refresh paths do `page = 1` before theirs. Nothing puts the number back if no page comes, and `setData` ignores a null list altogether, so the counter and the rows can drift apart.

Take a load-more that fails. Page 1 is on screen, the user scrolls, `page` becomes 2 and the request for page 2 brings nothing. The next scroll raises `page` to 3 and asks for that. The twelve users of page 2 are never shown until a refresh. With the number moving only on arrival, `page` is still 1 after the failure and the next scroll asks for 2 again.

The refresh has the opposite fault. With three pages shown, a refresh sets `page` to 1 at once. If it fails, the three pages stay in the grid because `setData` leaves the rows alone, yet the next load-more asks for page 2 and appends rows that are already there. Under the new rule `page` stays 3 through the failed refresh, and the next request is for page 4.

So the root of it is that `page` records intent and not result. I redefine it as the last page that is in the grid and let only `setData` change it: to 1 when a first page is shown, up by one when a further page is shown. I prefer that to decrementing on failure. A decrement needs a reliable failure signal, and the only one here would be a null list or a `completeRequest` without data, which the task class may or may not deliver in every case.

That gives the field a natural starting value of 0, meaning nothing is shown yet. The present start of 1 hides a further awkward case: if the very first load fails and the user scrolls, page 2 is requested with code 2 and is appended to an empty list, without the blank `UserModel` that code 1 puts at index 0 for the header. When `page` is below the first page, load-more now fetches page 1 with the refresh code, so the placeholder is always in front.

The next problem is a further page that outlives a refresh. The header's button makes its requests without starting the refresh layout, so a load-more can probably still be in flight. Suppose page 3 has been requested when the button is tapped. If page 1 arrives first it replaces everything, and then page 3 is appended right beneath it. I add a flag, `isMorePending`, set when a further page is requested and cleared when that page or a new page 1 is shown. A code 2 result that finds it false is dropped, and it leaves the footer flag alone as well.

I considered tagging each request with its own code so that every stale answer could be recognised. `MainRecommendTask` hands the code back through `setData(userModels, requestType)`, so it might work, but that class may also test for 1 and 2 itself, and I do not want this screen to depend on that. The flag leaves one narrow gap: an old page that arrives after the refresh and while a new load-more is still awaited would be taken for the new one. That needs a very late answer, and the next refresh corrects it.

The flag needs no reset after a failure. A failed request delivers no rows, so a flag left at true has nothing to let through by mistake, and the next load-more sets it to true anyway. Clearing it in `completeRequest` would in fact be worse, because the completion of an older request could then cause a valid page to be dropped.

Duplicates also arise with every request succeeding. The list is a recommendation, so its order probably shifts between requests, and someone at the end of page 1 can turn up again on page 2. I keep the ids of the users on show in a set and pass each received page through it. If page 2 brings 12 users and 3 are already shown, the present code appends 12 rows; the new code appends 9. I build the key as a string with `"" +`, so it works whatever numeric or object type `getUserId` has. The blank header row never enters the set.

The footer decision must keep looking at the size received and not the size shown. Those 12 users are still a full page, so `isLoadMoreView` has to remain true even though only 9 rows appear. If a full page consists entirely of known users, nothing is appended, but `page` still advances, so the next scroll moves on and does not fetch the same page for ever.

At the end of the list, `isLoadMoreView` is already false after a short page, but only the footer honours it. The load-more callback asks for another page and returns true regardless. With 7 users on page 1, a scroll to the bottom today requests page 2, and the one after that page 3. Returning false when the last page was short ends this. The cost is that users who join the list later show up only after a refresh, which is reasonable for a list that has reported its end.

In `setData` the first page is now built in a list of its own, with the placeholder followed by the new users. The present code inserts the placeholder into the list the caller passed in, which is an unneeded side effect. The list given to the adapter must stay a different object from `userModels`, since the adapter may keep and extend the one it is given, and every further page would then be entered twice in the mirror. The calls on the adapter remain `clear`, `setDatas` and `addMoreDatas`, and the mirror gets the same rows in the same order, which matters because a click looks the user up by position.

The two refresh paths make the same three requests from separate copies, each with its own `page = 1`. As that assignment has to go from both, I put the requests into one method that both call, in the same order as now. The signature of `setData` and the codes 1 and 2 stay, so the call in `MainRecommendTask` still fits. A code other than those two is now ignored; today it would extend only the mirror and leave the adapter behind, so nothing sensible can rest on it.

A test should drive the callbacks and `setData` by hand. It should check that two load-mores without a result between them ask for the same page, that a refresh without a result keeps the position, and that a code 2 page arriving after a new page 1 changes nothing. It should also pin that overlapping pages show each id once while a full page keeps the footer, that a short page makes the callback return false, and that a scroll before any data asks for page 1 with code 1. Anything that feeds `setData` a code 2 list directly has to trigger the load-more callback first.

@@ -98,7 +98,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -138,23 +140,42 @@
     ImageView image_clock_gif;
 
 
+    /** Size of every requested recommendation page; a shorter result is the last page. */
+    private static final int RECOMMEND_PAGE_SIZE = 12;
+    /** Number of the first recommendation page. */
+    private static final int FIRST_PAGE = 1;
+    /** Request code of a page that replaces the whole grid. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code of a page that goes below the rows already shown. */
+    private static final int REQUEST_MORE = 2;
+
     /**
      * Mirrors the adapter's rows: rebuilt on a page-1 result with a blank UserModel at index 0 for
-     * the header, then extended by each later page.
+     * the header, then extended by the new users of each later page.
      */
     List<UserModel> userModels = new ArrayList<UserModel>();
     /**
-     * One-based recommendation page, reset to 1 by a refresh or the header's refresh button and
-     * raised by one for each load-more.
-     */
-    int page = 1;
+     * Ids of the users in userModels, without the header placeholder, so that a user who moves
+     * between two pages is shown only once.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
+    /**
+     * Last recommendation page that is in the grid, or 0 while there is none. It changes only when
+     * a page arrives, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * True from the request for a further page until that page, or a new first page, is shown.
+     * A further page that arrives while this is false no longer fits the grid.
+     */
+    private boolean isMorePending = false;
 
     LinearLayout layout_advert;
     private TextView btn_fresh;
     RecommendBoyRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Records whether the last page was full (12 items); completeRequest uses it to show or hide
-     * the load-more footer.
+     * Records whether the last page was received full (12 items); completeRequest uses it to show
+     * or hide the load-more footer, and no further page is requested while it is false.
      */
     boolean isLoadMoreView = true;
 
@@ -469,10 +490,7 @@
             public void onClick(View v) {
                 // Makes the same three requests as a pull-to-refresh, without starting the refresh
                 // layout.
-                page = 1;
-                getRecommend(page, 1);
-                getVideoList();
-                new UserInfoTask(MainGirlActivity.this).request(F.user.getUserId());
+                requestHomeData();
             }
         });
     }
@@ -597,27 +615,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 with request code 1, which setData treats as a full
-        // replace.
-        page = 1;
-        getRecommend(page, 1);
+        requestHomeData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue, so that page is fetched instead. The
+        // refresh code makes setData put the header placeholder in front of it.
+        if (page < FIRST_PAGE) {
+            getRecommend(FIRST_PAGE, REQUEST_REFRESH);
+            return true;
+        }
+        // A short page was the last one; only a refresh can bring more users.
+        if (!isLoadMoreView) {
+            return false;
+        }
+        // Asks for the page after the last one shown, which is the same page again if the previous
+        // attempt failed; returning true lets the layout show its loading state.
+        isMorePending = true;
+        getRecommend(page + 1, REQUEST_MORE);
+        return true;
+    }
+
+    /**
+     * Requests the first recommendation page, the video list and the user info. The rows on screen
+     * and the page number stay as they are until the new first page arrives in setData.
+     */
+    private void requestHomeData() {
+        getRecommend(FIRST_PAGE, REQUEST_REFRESH);
         getVideoList();
         new UserInfoTask(this).request(F.user.getUserId());
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more asks for the next page with code 2, which setData appends; returning true lets
-        // the layout show its loading state.
-        page += 1;
-        getRecommend(page, 2);
-        return true;
-    }
-
     //推荐
     private void getRecommend(int page, int requestCode) {
-        // Page size is fixed at 12, and setData compares result sizes against the same number.
-        new MainRecommendTask(this).request(page, 12, requestCode);
+        // setData compares result sizes against the same page size.
+        new MainRecommendTask(this).request(page, RECOMMEND_PAGE_SIZE, requestCode);
     }
 
     public void getBanner() {
@@ -712,33 +745,73 @@
 
     /**
      * Code 1 replaces everything and puts a blank UserModel at index 0 for the header; code 2
-     * appends. A null list changes nothing, including the load-more flag.
+     * appends the users not shown yet, if a further page is still awaited. A null list or a page
+     * that is not awaited changes nothing, including the load-more flag.
      */
     public void setData(List<UserModel> userModels, int requestCode) {
-        if (userModels != null) {
-            // Measured before the placeholder goes in: 12 results keep the load-more footer, and 7
-            // hide it.
-            isLoadMoreView = userModels.size() >= 12;
-            switch (requestCode) {
-                case 1:
-                    this.userModels.clear();
-                    userModels.add(0, new UserModel());
-                    recyclerViewAdapter.clear();
-                    recyclerViewAdapter.setDatas(userModels);
-                    break;
-                case 2:
-                    recyclerViewAdapter.addMoreDatas(userModels);
-                    break;
-            }
-            // After code 1, this list holds the placeholder followed by the page, in the adapter's
-            // order.
-            this.userModels.addAll(userModels);
-        }
+        if (userModels == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                showFirstPage(userModels);
+                break;
+            case REQUEST_MORE:
+                // A first page that arrived in the meantime has restarted the grid, and this page
+                // would leave a gap below it.
+                if (isMorePending) {
+                    showNextPage(userModels);
+                }
+                break;
+        }
+    }
+
+    private void showFirstPage(List<UserModel> received) {
+        userModels.clear();
+        shownUserIds.clear();
+        // The adapter gets a list of its own, because userModels is extended separately.
+        List<UserModel> rows = new ArrayList<>();
+        rows.add(new UserModel());
+        rows.addAll(takeNewUsers(received));
+        recyclerViewAdapter.clear();
+        recyclerViewAdapter.setDatas(rows);
+        userModels.addAll(rows);
+        finishPage(FIRST_PAGE, received.size());
+    }
+
+    private void showNextPage(List<UserModel> received) {
+        List<UserModel> newUsers = takeNewUsers(received);
+        if (!newUsers.isEmpty()) {
+            recyclerViewAdapter.addMoreDatas(newUsers);
+            userModels.addAll(newUsers);
+        }
+        finishPage(page + 1, received.size());
+    }
+
+    /**
+     * Takes the size as received, before known users are left out: 12 results keep the load-more
+     * footer even if some of them were on screen already, and 7 hide it.
+     */
+    private void finishPage(int shownPage, int receivedSize) {
+        page = shownPage;
+        isMorePending = false;
+        isLoadMoreView = receivedSize >= RECOMMEND_PAGE_SIZE;
+    }
+
+    /** Returns the users that are not in the grid yet, in their order, and remembers their ids. */
+    private List<UserModel> takeNewUsers(List<UserModel> received) {
+        List<UserModel> newUsers = new ArrayList<>();
+        for (UserModel userModel : received) {
+            if (shownUserIds.add("" + userModel.getUserId())) {
+                newUsers.add(userModel);
+            }
+        }
+        return newUsers;
     }
 
     /**
      * Ends whichever of refresh or load-more was running and applies the footer flag from the
-     * latest setData.
+     * latest page that setData has shown.
      */
     public void completeRequest() {
         recyclerview_refresh.endRefreshing();
